A row of planilla totals carries the mandatory contribution, its late-payment amount and the total to pay, but nothing reveals when the three disagree. Whoever fills the row is trusted to keep them consistent, and whoever reads it must redo the sum to notice a wrong total. Let a row report how far its total to pay is from contribution plus late-payment amount, and in which direction, and let it say plainly whether there is a mismatch. Rows missing any of the three amounts must not be reported as mismatched. Stored amounts must stay exactly as they were set.

The header comment of this bean states the gap itself: nothing ties one field to another, and consistency between valorCotizacionOblg, moraCotizacionOblg and valorTotalPago is left to whoever fills the object. setValorTotalPago simply assigns what it is given. A row whose total does not match its parts therefore looks exactly like a correct one, and a reader only finds out by adding the parts again. The Oracle ROE class fills the three amounts from three separate result columns with getBigDecimal, so that path never recomputes the total either.

Take a row with a contribution of 100000, a late-payment amount of 2500 and a total of 102000. Today the object holds the three numbers and offers no hint that 500 is missing. With the new behaviour, calcularDiferenciaTotalPago returns 102000 minus 102500, which is -500, and tieneDescuadreTotalPago returns true. I want the signed figure as well as the yes or no, because whoever investigates needs to know whether the total is too low or too high. A negative result means too low, a positive one too high.

One alternative is to have setValorTotalPago reject a wrong total, or to compute the total instead of storing it. I don't want either. Setters are called one at a time, so a check inside one of them would depend on the order in which the caller fills the row. Computing the total would hide the very discrepancy this is meant to expose, and would change what existing callers read back. Reporting on demand leaves setValorTotalPago and every stored amount untouched, and the ROE code that fills rows keeps working as it does now.

Null needs a deliberate answer. The header says every field stays null until a caller sets it, and getBigDecimal also yields null for an SQL NULL, so partly filled rows are realistic. Treating a missing amount as zero would turn an incomplete row into a false mismatch: with a contribution of 100000, a total of 102500 and no late-payment amount, it would claim a difference of 2500 that may only mean the amount was not loaded. So the difference is null as soon as one of the three is null, and the mismatch check is false in that case. A caller that must tell "agrees" from "cannot be judged" looks at the difference, since the boolean folds both into false.

Scale is the other trap with BigDecimal. If the contribution is 100000.00, the late-payment amount 2500 and the total 102500, the subtraction gives 0.00. Comparing that with BigDecimal.ZERO through equals would say they differ, because equals takes scale into account. Testing signum against 0 looks only at the value, so this row counts as consistent. I add no rounding tolerance: nothing here says what an acceptable deviation would be, and a caller that has such a rule can apply it to the returned difference.

The method names are deliberate. A get or is prefix would make them look like bean properties, and any mapper or serializer that works from accessors could start copying or emitting them. With calcular and tiene the set of bean properties stays as it is. The class implements Serializable, and I add no field to it, so the state it carries between layers is unchanged too.

The comments have to follow. The sentence saying nothing ties one field to another must be narrowed to the setters, with a mention that the two new methods only report and never correct. The class description in Spanish and the note on the amounts should state the expected relation as well. That relation is probably right, given that the header already names these three amounts together, but it still has to be confirmed that no subsystem adds another component to valorTotalPago; if one does, its rows would show a mismatch that is not an error.

A test should pin the short total giving -500 and a mismatch, an excessive total giving a positive difference, and the mixed-scale row giving no mismatch. It should also leave out each of the three amounts in turn and expect a null difference and false. A last check is that the three getters return the same values after both methods have been called.

@@ -2,9 +2,10 @@
  * Carries one row of totals for a planilla, keyed by subsystem and administradora, between layers
  * as a plain serializable bean. Each private field has a matching getter and setter that read or
  * assign it directly, with no validation, defaults or derived values, so every field stays null
- * until a caller sets it. Nothing ties one field to another, so any consistency between
- * valorCotizacionOblg, moraCotizacionOblg and valorTotalPago must be kept by whoever fills the
- * object.
+ * until a caller sets it. The setters tie no field to another, so keeping valorCotizacionOblg,
+ * moraCotizacionOblg and valorTotalPago consistent is still up to whoever fills the object;
+ * calcularDiferenciaTotalPago and tieneDescuadreTotalPago only report whether the three agree and
+ * never change a stored amount.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -14,6 +15,9 @@
 /**
  * Objeto de transferencia utilizado para pasar la informacion del total
  * de las planillas de los subsistemas pension, parafiscales y riesgos.
+ *
+ * Permite ademas comprobar si el total a pagar de la fila coincide con la suma de la
+ * cotizacion obligatoria y su mora.
  *
  */
 public class AdministrarPlanillaLiqGenParafiscalesDTO implements Serializable
@@ -51,7 +55,8 @@
     private String nombreMostrarAdministradora ;
     /**
      * Amounts are BigDecimal, which is immutable, so sharing one instance between this object and
-     * its source cannot let either side change the other.
+     * its source cannot let either side change the other. valorTotalPago is expected to equal
+     * valorCotizacionOblg plus moraCotizacionOblg, but a row that breaks this is still accepted.
      */
     private BigDecimal valorCotizacionOblg ;
     private BigDecimal moraCotizacionOblg ;
@@ -222,6 +227,33 @@
         this.valorTotalPago = valorTotalPago;
     }
 
+    /**
+     * Returns valorTotalPago minus the sum of valorCotizacionOblg and moraCotizacionOblg: positive
+     * when the stored total is too high, negative when it is too low. Returns null while any of
+     * the three amounts is null, because an incomplete row cannot be judged.
+     */
+    public BigDecimal calcularDiferenciaTotalPago()
+    {
+        if (this.valorCotizacionOblg == null || this.moraCotizacionOblg == null
+            || this.valorTotalPago == null)
+        {
+            return null;
+        }
+        BigDecimal totalEsperado = this.valorCotizacionOblg.add(this.moraCotizacionOblg);
+        return this.valorTotalPago.subtract(totalEsperado);
+    }
+
+    /**
+     * True only when the three amounts are present and valorTotalPago differs from the expected
+     * sum. The comparison is by value, so amounts that differ only in scale agree. An incomplete
+     * row gives false; calcularDiferenciaTotalPago tells that case apart by returning null.
+     */
+    public boolean tieneDescuadreTotalPago()
+    {
+        BigDecimal diferencia = calcularDiferenciaTotalPago();
+        return diferencia != null && diferencia.signum() != 0;
+    }
+
     public Long getIdSoiPlanillaTotalPf()
     {
         return this.idSoiPlanillaTotalPf;
